The test harness can only make the fake microphone speak in one way: a test sets a single counter of loud samples and gets silence once it runs out. There is no way to script speech with pauses, such as speaking, stopping, then speaking again, and no way to wait until the mic has actually delivered that speech. There is also no way to wait for a state that the app's own threads bring about. When a state is never reached, the failure shows only bare numbers. Tests of talking back need all of this, so the harness should provide it.

The harness sets up MainActivity under Robolectric and installs a Mic as the AudioRecord source. Each readInShortArray call sleeps for size / 80 milliseconds, so the mic runs at ten times the pace of 8 kHz. It then fills the buffer with a sine tone while voice is above zero and with zeros after that. voice is decremented once per sample. The only way to speak is to set mic.voice to a count of samples from the test thread, and the only thing a test learns back is reads and given.

That is enough for "some noise, then silence", but not for what the app is probably built to react to. A talking character listens for speech, waits for a pause, and then answers. Exercising that properly means feeding speech, a pause, and more speech in a known order. Today a test would have to set voice, sleep a guessed amount, and set it again, racing the recorder thread. Nothing tells the test when the mic has actually handed over the sound. The read loop only runs while the recorder listens, so a sleep chosen in wall time may pass with nothing read at all.

I want the Mic to hold a script. It will be a concurrent queue of integers: a positive count of samples means tone, and a negative count means quiet for that many samples. Next to voice I keep a pause counter. Inside the per-sample loop, when both voice and pause have run out and the script is not empty, the mic starts the next part. Then the sample is given as before: tone while voice is above zero, zero otherwise. I also count loud samples in a new field so a test can tell that speech reached the recorder. voice keeps its meaning and its place as a plain field, so a test that sets mic.voice directly gets exactly what it gets today. The script simply waits behind it.

I considered a list of fixed sample arrays that the mic copies out. That would tie a test to buffer sizes and would throw away the tone the mic already makes. Signed counts keep the one generator and let a test think in durations only. I also considered letting the test thread drive the reads itself, but the recorder reads on its own thread, and the harness is meant to behave like a device. A queue the reader consumes fits that.

Thread safety rests on there being one writer per thing. The test thread only adds to the queue. The reader thread alone polls it and writes voice, pause, reads, given and loud, so the non-atomic increments of volatile fields stay safe. There is one ordering trap. If the reader polled a part and only then set voice, a test checking "queue empty and voice and pause used up" could slip in between and believe everything had been said. So the reader peeks, sets voice or pause, and only then polls. The queue stays non-empty until the part is live. After isEmpty returns false, peek cannot give null, because no other thread removes parts.

The boundary arithmetic stays exact. With voice at 3, the samples taken at 3, 2 and 1 are loud. At 0 the loop takes the next part before giving the fourth sample. A part of N samples therefore yields exactly N samples of its kind. Like voice today, pause keeps decrementing below zero while nothing is scripted, and that is harmless because only "at or below zero" is ever tested. A zero-length part would set nothing and give a stray quiet sample, so the helper that fills the script skips zeros.

In the harness, a say helper takes alternating durations in milliseconds of speech and pause, starting with speech. It converts each at 8 samples per millisecond and queues them with the right sign. For say(300, 200, 400) the script becomes 2400, -1600 and 3200. The mic then gives 2400 loud samples, 1600 quiet ones and 3200 loud ones, 7200 samples in all and 5600 of them loud. At the mic's pace that takes about 90 ms of real time once the recorder reads. Without the script, the same test would set voice to 2400 and would have to guess when to set it to 3200. Because voice keeps counting down through silence, setting it late or early changes the pause silently.

A waitUntilSaid helper waits, through the existing waitFor with its bound of 500 tries of 10 ms, until the mic reports that its script, voice and pause are all used up. It then asserts that, with a message giving how many parts are left. If the recorder never listens, the parts stay queued and the test fails by saying so instead of passing on a sleep. Speech can also be queued before standUp: it waits in the script until the recorder starts reading after the character stands.

A waitForState helper covers states that come from the app's own threads rather than from advanceFrame. One test already writes waitFor(() -> view.getState() == IDLE_STAND) by hand and then goes on, whether or not the state ever came. The helper waits the same way but then asserts the state, so a timeout becomes a failure with a message.

Both assertions, and playUntil's, read far better with state names than with raw numbers. I add a stateName function. It maps the constants TALK, IDLE_STAND, LISTEN, ACTION, ACTION_1, ACTION_DOWN, ACTION_2 and ACTION_DOWN2 to their names and falls back to the number for anything else. The constants are compile-time ints, so they serve as case labels.

playUntil keeps its loop and its check. It now counts the frames it advanced and passes a message. Today, if the prologue stalls lying down, the failure reads "expected:<10> but was:<301>". Afterwards it reads "after 1000 frames, state ACTION_DOWN expected:<10> but was:<301>", which says at once that the full budget ran out in ACTION_DOWN. When the state is reached, nothing differs but the message that is never shown.

The rest stays as it is: start, leave, tick, touch, standUp, played, the surface helpers and assertListening. Each caller's line compiles and behaves as before. The import of ConcurrentLinkedQueue is the only new dependency, and it comes from the standard library. A test built on this should pin down that a scripted pause sends the state from LISTEN to TALK, and that the loud count matches what was said.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** MainActivity as Robolectric starts it, a mic that gives what a test feeds it, and helpers. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,20 +30,60 @@
 	static final int TALK = 6, IDLE_STAND = 10, LISTEN = 50, ACTION = 100, ACTION_1 = 300, ACTION_DOWN = 301,
 			ACTION_2 = 400, ACTION_DOWN2 = 401;
 
-	/** Gives quiet, or a loud tone while voice is above zero, at ten times the pace of 8 kHz. */
+	/** The state's name among those above, or its number for any other. */
+	static String stateName(int state) {
+		switch (state) {
+		case TALK: return "TALK";
+		case IDLE_STAND: return "IDLE_STAND";
+		case LISTEN: return "LISTEN";
+		case ACTION: return "ACTION";
+		case ACTION_1: return "ACTION_1";
+		case ACTION_DOWN: return "ACTION_DOWN";
+		case ACTION_2: return "ACTION_2";
+		case ACTION_DOWN2: return "ACTION_DOWN2";
+		default: return String.valueOf(state);
+		}
+	}
+
+	/**
+	 * Gives quiet, or a loud tone while voice is above zero, at ten times the pace of 8 kHz. Once voice and any
+	 * pause have run out, it takes the script's next part: a tone for a positive count of samples, quiet for a
+	 * negative one.
+	 */
 	static class Mic implements ShadowAudioRecord.AudioRecordSource {
-		volatile int voice = 0, reads = 0, given = 0;
+		final ConcurrentLinkedQueue<Integer> script = new ConcurrentLinkedQueue<>();
+		volatile int voice = 0, pause = 0, reads = 0, given = 0, loud = 0;
 
 		@Override
 		public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
 			try {
 				Thread.sleep(size / 80);
 			} catch (InterruptedException e) {}
-			for (int i = 0; i < size; i++, voice--)
+			for (int i = 0; i < size; i++, voice--, pause--) {
+				if (voice <= 0 && pause <= 0 && !script.isEmpty())
+					next();
+				if (voice > 0)
+					loud++;
 				data[offset + i] = (short) (voice > 0 ? 8000 * Math.sin(i / 3.0) : 0);
+			}
 			reads++;
 			given += size;
 			return size;
+		}
+
+		/** Starts the script's next part; it leaves the script only once started, so said sees no gap. */
+		private void next() {
+			int part = script.peek();
+			if (part > 0)
+				voice = part;
+			else
+				pause = -part;
+			script.poll();
+		}
+
+		/** Whether all the script, tone and pauses, has been given. */
+		boolean said() {
+			return script.isEmpty() && voice <= 0 && pause <= 0;
 		}
 	}
 
@@ -66,9 +107,11 @@
 
 	/** Advances the animation as ViewThread does once a frame, until the state is reached. */
 	void playUntil(int state) {
-		for (int i = 0; i < 1000 && view.getState() != state; i++)
+		int frames = 0;
+		for (; frames < 1000 && view.getState() != state; frames++)
 			view.advanceFrame();
-		org.junit.Assert.assertEquals(state, view.getState());
+		org.junit.Assert.assertEquals("after " + frames + " frames, state " + stateName(view.getState()), state,
+				view.getState());
 	}
 
 	void tick(int frames) {
@@ -87,6 +130,27 @@
 		playUntil(ACTION_DOWN);
 		touch(1, 1);
 		playUntil(IDLE_STAND);
+	}
+
+	/** Samples of 8 kHz sound that last the given milliseconds. */
+	static int samples(int millis) {
+		return millis * 8;
+	}
+
+	/**
+	 * Speaks into the mic for the first of the times in milliseconds, pauses for the next, and so on, after all it
+	 * has yet to give. The mic gives it only while the recorder reads.
+	 */
+	void say(int... millis) {
+		for (int i = 0; i < millis.length; i++)
+			if (millis[i] > 0)
+				mic.script.add(i % 2 == 0 ? samples(millis[i]) : -samples(millis[i]));
+	}
+
+	/** Waits until the mic has given all it was told to say. */
+	void waitUntilSaid() throws InterruptedException {
+		waitFor(mic::said);
+		org.junit.Assert.assertTrue("the mic still had " + mic.script.size() + " parts to say", mic.said());
 	}
 
 	boolean played(int soundId) throws Exception {
@@ -122,4 +186,10 @@
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
 			Thread.sleep(10);
 	}
+
+	/** Waits until the app's own threads bring the state, advancing no frames here. */
+	void waitForState(int state) throws InterruptedException {
+		waitFor(() -> view.getState() == state);
+		org.junit.Assert.assertEquals("state " + stateName(view.getState()), state, view.getState());
+	}
 }
